The bookmark store offers no way to ask whether one particular post is already bookmarked. Today a caller has to load every saved row and search them itself. Add a direct yes/no lookup by category id and post id, matching the rows that deletion would remove.

The handler can add a bookmark, read every bookmark back and delete one by category id and post id, but it cannot answer the simplest question a details screen asks: is this post saved? The details activity calls getAllBookMarks, which turns every row into a NEws_BookMark object. To decide whether a post is bookmarked, a caller probably has to scan that list and compare fields itself. That wastes work as the table grows, and the caller's comparison can drift from the rule deleteBookMark uses.

I want a boolean method, isBookMarked(catId, postId), that uses exactly the same selection as deleteBookMark: CAT_ID + "=? and " + ID + "=?". Then "is it bookmarked" and "can it be deleted" always agree. I considered rawQuery with a hand-built SELECT, as getAllBookMarks does. db.query with selection arguments avoids string concatenation of values. It also lets me ask for only the row_id column with a limit of "1", so no row data is read beyond what the existence check needs. moveToFirst already tells me whether any row matched, so I do not need a count.

Like getAllBookMarks, the method closes the cursor and then the database. It opens the database with getReadableDatabase because it only reads. The lowercase "cat_id" still matches the Cat_id column, because SQLite compares column names case-insensitively, as the comment on deleteBookMark already notes. Null arguments behave as they do in deleteBookMark, since the selection arguments are bound the same way. The header comment lists what each method does, so it needs one more sentence for the new lookup. A test should add a bookmark, check that the lookup is true, delete it, and then check that the lookup is false. It should also check that a post id that was never saved comes back false.

Take a table holding a row with Cat_id "3" and Id "101". Today the only way to check is getAllBookMarks followed by a manual search. With the new method, isBookMarked("3", "101") returns true, and isBookMarked("3", "201") returns false, the same pair for which deleteBookMark("3", "201") returns false.

@@ -2,7 +2,8 @@
  * Keeps bookmarked news posts in one SQLite table through SQLiteOpenHelper, which runs onCreate
  * the first time the database is opened. AddBookMark writes one NEws_BookMark as a row and shows a
  * toast on success. getAllBookMarks reads every row back into objects by column position.
- * deleteBookMark removes rows matching both a category id and a post id.
+ * deleteBookMark removes rows matching both a category id and a post id. isBookMarked reports
+ * whether such a row exists without loading the whole table.
  */
 package com.normerix.news.Activities;
 
@@ -105,4 +106,16 @@
         int result = db.delete(TABLENAME, CAT_ID + "=? and " + ID + "=?", new String[]{catId, postId});
         return result > 0;
     }
+
+    public boolean isBookMarked(String catId, String postId) {
+        SQLiteDatabase db = getReadableDatabase();
+        // Uses the same selection as deleteBookMark, so a post reported as bookmarked is one
+        // that deleteBookMark would remove. Only row_id of at most one row is fetched.
+        Cursor cursor = db.query(TABLENAME, new String[]{ROWID}, CAT_ID + "=? and " + ID + "=?",
+                new String[]{catId, postId}, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return found;
+    }
 }
